The card-record data source sends whatever id it is given. An empty or whitespace-only classId, studentId or userId still goes to the server, and so does a list of parents to grant access to when one of its entries is blank. No such id can name a record, so the caller gets a confusing answer far from the real mistake.

Every method that takes ids should refuse a blank one with an IllegalArgumentException that says which argument is wrong, before any request goes out. Valid ids, an empty parent list and the semester values must be sent as they are today.

The methods here are thin: all but getAccessDataForAllChildren take one or more String ids and hand them to apiClient, either directly, inside a request object, or through a query map. None of them looks at the id first. getStudentCardRecord is a single expression that calls apiClient.getStudentCardRecord(studentId), and the two total-visiting lookups next to it have the same shape. Whatever string arrives is what the request is built from.

That is fine for a real id, but the String type also admits an empty string and a string of spaces. Such a value typically comes from a screen whose selection has not loaded yet, or from a field that was defaulted to an empty string. What the server does with it depends on the endpoint, and I would have to check each one. Probably some answer with an error status and some with an empty result. In neither case does the answer say that the argument was wrong.

The list queries are the quieter variant. getListOfStudents filters to the given class, and getParentsAcquainting requires the given classId combined with AND. With a blank classId the request is still well formed from the client's side, so the likely outcome is a list with nothing in it. A user then sees a class without students or parents, which looks like a fact about the class and not like a bug in the caller.

The write calls matter more. giveAccessToParents wraps the id list and classId into one GiveAccessToParentsRequest, and acceptScoreCardForSelectedChild puts userId into an AcceptCardRecordRequest. If one entry in the parent list is blank, the client cannot know whether the server rejects the whole body, skips that entry or stops halfway. I would rather not send a body whose effect is unclear, so a blank entry should stop the call as a whole.

I considered returning an empty result for a blank id. That would hide the mistake in the same way an empty list from the server does, and for a CardRecordResponse there is no obvious empty value to return. For the two calls that return Response<Unit>, a made-up success would be worse, because the caller would believe that access was given or that the card was accepted. Throwing is the honest answer. IllegalArgumentException is what Kotlin's require produces, so no new exception type is needed.

I also considered dropping blank entries from the parent list and sending the rest. That grants access to fewer parents than the caller asked for without telling anyone. Trimming ids has a similar flaw: an id with a stray space would start to be sent in a different form from today. So I only test with isNotBlank and pass the original string on unchanged.

The check belongs in one small private function, requireId, which takes the parameter name and the value and fails with a message such as "classId must not be blank". The name is worth the extra argument, because getParentsAccess takes both userId and classId, and a message without it would leave the reader guessing. A second function, requireIds, goes through a list and reports the index of the first blank entry, since "one of them is blank" helps little with a long list.

In the methods that build a query map I place the check at the top, before the builder is touched. The single-expression methods that take ids become block bodies with the check first and the same apiClient call returned after it. I prefer that to wrapping each argument inside the call, because the precondition then reads as a separate step and looks the same in every method. In getParentsAccess both ids are checked, userId first as in the signature, because the query asks only for entries that match both.

Take getStudentCardRecord with a studentId of three spaces. Under the present lines those three spaces go straight to apiClient.getStudentCardRecord. Under the new lines requireId sees a blank value, the call fails with "studentId must not be blank", and the endpoint is never invoked. With "s1" the check passes and the client receives "s1", exactly as now.

For the write path, take giveAccessToParents with params of "p1", "" and "p3" and a classId of "c1". Today all three strings go into one GiveAccessToParentsRequest and are sent. Afterwards classId passes, requireIds finds the first blank at index 1, and the call throws "params must not contain a blank id, found one at index 1". Neither "p1" nor "p3" is sent, so the caller can correct the list and repeat the whole call without wondering what was already applied.

Two inputs stay accepted on purpose. The comment on giveAccessToParents states that an empty list is still sent as is, and the server may attach a meaning to that, so requireIds lets it pass: indexOfFirst gives -1 for an empty list. In totalVisiting I check classId only. firstSemester and secondSemester are not ids, and a blank one could stand for a semester without a value, so rejecting it would be a guess. The comment there says so, because otherwise the gap looks like an oversight.

What callers notice is a new exception for blank ids where they used to get some server answer. The class is registered as a single for CardRecordRemoteDataSource with two constructor arguments, and neither the constructor nor any method signature changes, so that registration keeps compiling. Whether the layers above already turn any exception into an error state still has to be checked. If they catch only network failures, a blank id would now surface as a crash, which points at the faulty caller but should be known before release. The header comment and the comment on giveAccessToParents need to mention the rule as well.

A test should pin down that each method with an id throws IllegalArgumentException for both "" and a whitespace-only string, and that a fake client records no call in those cases. For getParentsAccess it should blank one id at a time and check that the message names the right one. For giveAccessToParents it should cover a blank first entry, a blank entry in the middle and an empty list, where the last must still reach the client. One more case should confirm that totalVisiting forwards a blank semester value untouched and in the same position.

@@ -2,8 +2,10 @@
  * Implements the card-record data source over Retrofit: each method forwards to apiClient, the
  * CardRecordAPI client that BaseApiConnector sets up with the HeaderController. List queries are
  * first turned into a Kendo-style query map by KendoQueryFilter.Builder and sent with a fixed take
- * in one request, while the other methods pass their ids straight through or wrap them in request
- * objects. No state is kept between calls, so the methods can be called in any order.
+ * in one request, while the other methods pass their ids on unchanged or wrap them in request
+ * objects. Every method that takes ids rejects a blank one with an IllegalArgumentException before
+ * anything is sent, because such an id names no class, student or user. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.gartalia.nit.data.card_record
 
@@ -31,6 +33,10 @@
 ), CardRecordRemoteDataSource {
 
     override suspend fun getListOfStudents(classId: String): GeneralListResponse<StudentResponse> {
+        // A blank classId would come back as a class without students at best, so it is refused
+        // before the query map is built.
+        requireId("classId", classId)
+
         // Filters students to the given class; take 999 goes out in a single request, and this
         // method asks for no further pages.
         val queryMap = KendoQueryFilter.Builder()
@@ -47,16 +53,24 @@
         )
     }
 
-    override suspend fun getStudentCardRecord(studentId: String): CardRecordResponse =
-        apiClient.getStudentCardRecord(studentId)
+    override suspend fun getStudentCardRecord(studentId: String): CardRecordResponse {
+        requireId("studentId", studentId)
+        return apiClient.getStudentCardRecord(studentId)
+    }
 
-    override suspend fun getStudentTotalVisiting(studentId: String): GeneralListResponse<TotalVisitingResponse> =
-        apiClient.getStudentTotalVisiting(studentId)
+    override suspend fun getStudentTotalVisiting(studentId: String): GeneralListResponse<TotalVisitingResponse> {
+        requireId("studentId", studentId)
+        return apiClient.getStudentTotalVisiting(studentId)
+    }
 
-    override suspend fun getSelectedChildTotalVisiting(userId: String): GeneralListResponse<TotalVisitingResponse> =
-        apiClient.getSelectedChildTotalVisiting(userId)
+    override suspend fun getSelectedChildTotalVisiting(userId: String): GeneralListResponse<TotalVisitingResponse> {
+        requireId("userId", userId)
+        return apiClient.getSelectedChildTotalVisiting(userId)
+    }
 
     override suspend fun getParentsAcquainting(classId: String): GeneralListResponse<ParentsAcquaintedResponse> {
+        requireId("classId", classId)
+
         // Requires includeDecisions equal to the string "true" and the given classId, combined
         // with AND, and sorts by userName descending; the map is sent with take 100.
         val queryMap = KendoQueryFilter.Builder().logicField(KendoQueryFilter.KendoFilterLogic.AND)
@@ -80,6 +94,11 @@
         userId: String,
         classId: String
     ): GeneralListResponse<ParentsAcquaintedResponse> {
+        // Entries have to match both ids, so a single blank one already spoils the query; each is
+        // checked on its own to name the wrong one.
+        requireId("userId", userId)
+        requireId("classId", classId)
+
         // Reuses the getParentsAcquainting endpoint but filters on classId and userId only, with
         // no includeDecisions filter, no sort and take 99; for userId "u1" and classId "c1" the
         // query asks only for entries matching both.
@@ -101,42 +120,72 @@
         )
     }
 
-    override suspend fun getCardRecordForSelectedChild(userId: String): CardRecordResponse =
-        apiClient.getCardRecordForSelectedChild(userId)
+    override suspend fun getCardRecordForSelectedChild(userId: String): CardRecordResponse {
+        requireId("userId", userId)
+        return apiClient.getCardRecordForSelectedChild(userId)
+    }
 
     /**
      * Wraps the id list and classId into one GiveAccessToParentsRequest body; an empty list is
-     * still sent as is.
+     * still sent as is. A blank classId or a blank id inside the list stops the whole call, so
+     * the request never goes out for only some of the listed parents.
      */
-    override suspend fun giveAccessToParents(params: List<String>, classId: String): Response<Unit> =
-        apiClient.giveAccessToParents(
+    override suspend fun giveAccessToParents(params: List<String>, classId: String): Response<Unit> {
+        requireId("classId", classId)
+        requireIds("params", params)
+        return apiClient.giveAccessToParents(
             GiveAccessToParentsRequest(params, classId)
         )
+    }
 
     /**
      * The userId is sent inside an AcceptCardRecordRequest body to the
      * acceptCardRecordForSelectedChild endpoint.
      */
-    override suspend fun acceptScoreCardForSelectedChild(userId: String): Response<Unit> =
-        apiClient.acceptCardRecordForSelectedChild(
+    override suspend fun acceptScoreCardForSelectedChild(userId: String): Response<Unit> {
+        requireId("userId", userId)
+        return apiClient.acceptCardRecordForSelectedChild(
             AcceptCardRecordRequest(userId)
         )
+    }
 
     /**
      * The three strings are passed by position, so their order must match the parameters of
-     * CardRecordAPI.totalVisiting.
+     * CardRecordAPI.totalVisiting. Only classId is an id and must not be blank; the semester
+     * values are passed on as they come.
      */
     override suspend fun totalVisiting(
         classId: String,
         firstSemester: String,
         secondSemester: String
-    ): GeneralListResponse<TotalVisitingResponse> =
-        apiClient.totalVisiting(
+    ): GeneralListResponse<TotalVisitingResponse> {
+        requireId("classId", classId)
+        return apiClient.totalVisiting(
             classId,
             firstSemester,
             secondSemester
         )
+    }
 
     override suspend fun getAccessDataForAllChildren(): GeneralListResponse<CardRecordCheck> =
         apiClient.getAccessDataForAllChildren()
+
+    /**
+     * Throws IllegalArgumentException when value is empty or whitespace only; name is the
+     * parameter it came from and appears in the message.
+     */
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Does the same for every id of a list and reports the index of the first blank one. An empty
+     * list passes.
+     */
+    private fun requireIds(name: String, values: List<String>) {
+        val blankIndex = values.indexOfFirst { it.isBlank() }
+        require(blankIndex == -1) {
+            "$name must not contain a blank id, found one at index $blankIndex"
+        }
+    }
 }
